An event field is lost without any sign when its value is a `Short`, a `Byte`, a `Char`, an enum constant or a `CharSequence` other than `String`. `addField` accepts any value, so such a call compiles, yet the event ends up without the field.

These values should be recorded as the number or text they stand for, using the value kinds events already have, so that the collector receives nothing of a new kind. An enum constant should be recorded under its declared name. Values recorded today must stay as they are, and all other types should still be ignored.

`addField` takes `value: Any`, so the compiler lets a caller pass anything. The `when` inside it recognises exactly six types: `Int`, `Long`, `String`, `Boolean`, `Double` and `Float`. Everything else falls into `else -> null`, and the `?: return` after the block leaves the function before an `EldarenEventField` is built. The KDoc does say that unsupported values are ignored, but nothing at the call site hints that a particular value is one of them.

For some types that silence is reasonable, because an arbitrary object has no obvious analytics value. For a few it is not. A `Short` or a `Byte` is an integer that fits into `Int` without loss. A `Char` is a one-character text, and a `CharSequence` such as a `StringBuilder` or Android's styled text has a plain string form. An enum constant has a declared name. Each of these has one natural place among the holders that already exist, so dropping it only loses data.

I map these types onto the present holders and do not introduce new ones. The event class is `@Serializable` and describes what goes to the collector, so a new holder class could mean a kind of value that the receiving side does not know. With `EldarenEventIntValue` and `EldarenEventStringValue` the receiver gets kinds it already handles. I also add no property to the event, so its own serialized shape does not change.

The other route would be to leave the function alone and have every caller convert first. The session event passes values such as `sid` and `deviceType` straight to `addField`, which is the convenient way to use it, and a forgotten conversion would still compile and still lose the field. Narrowing the parameter to a set of typed overloads would expose the mistake at compile time, but it could break callers that hold a value typed as `Any`. Converting inside the event avoids both problems.

The conversion gets longer, so I move it into a private `toValueHolder` that returns `ValueHolder?`, and `addField` keeps its early return on null. The six existing branches go over with the same holders and the same arguments, and the signature of `addField` with its `isCommon` default stays. Existing calls with values of those six types therefore compile and record what they record now.

For enums I use `name` and not `toString()`. An enum may override `toString()` for display, and a label meant for people could change with wording and split one analytics value into two. For a `CharSequence` I call `toString()` at the moment of the call, so a builder that the caller keeps appending to does not alter the recorded field. Styled text loses its styling, which is fine for an event.

Two examples show the difference. `addField("season", 3.toShort())` reaches `else -> null` today and returns, so no `season` field is created; with the new branch the value becomes `EldarenEventIntValue(3)` and the field is built. `addField("state", Thread.State.RUNNABLE)` is dropped in the same way today, and afterwards it is stored as `EldarenEventStringValue("RUNNABLE")`. By contrast, `addField("ids", listOf(1, 2))` is ignored before and after, because joining a list would mean inventing a text format that nobody has agreed on.

One consequence concerns repeated fields. Matching goes by type only, and a new field replaces the recorded one and moves to the end of the list. Today an enum passed for an already recorded type returns before that step, so the older value survives; after the change the enum value replaces it, as any supported value does. Any caller that already passes one of these types will also start sending a field that was absent so far. That is the purpose of the change, but it is worth checking the event classes for such calls, since the reports on the receiving side probably have not seen those fields.

A test should record one value of each newly accepted type and check the holder class and its content, including an enum whose `toString()` is overridden and a `StringBuilder` that is modified after the call. It should also confirm that the six original types still produce the same holders, that a list is still ignored and leaves an earlier field of the same type in place, and that an enum value does replace such a field. The KDoc for the class and for `addField` should name the kinds in which values are stored, so that the rule can be read without opening the conversion.

@@ -13,7 +13,8 @@
  * Событие пришедшее от Коллектора
  * @param name - название эвента
  * @property timestamp - время в миллисекундах, когда событие было создано
- * @property fields - список полей которые записаны в эвент
+ * @property fields - список полей которые записаны в эвент; [addField] приводит значения к Int,
+ * Long, String, Boolean, Double или Float
  */
 @Serializable
 open class EldarenEvent(
@@ -38,18 +39,12 @@
 
     /**
      * Добавляет поле в эвент, заменяя уже записанное поле с тем же типом.
+     * Значение записывается как Int, Long, String, Boolean, Double или Float. Short, Byte, Char,
+     * CharSequence и константы enum приводятся к этим типам, см. [toValueHolder].
      * Значения неподдерживаемых типов игнорируются.
      */
     fun addField(type: String, value: Any, isCommon: Boolean = false) {
-        val holder: ValueHolder = when (value) {
-            is Int -> EldarenEventIntValue(value)
-            is Long -> EldarenEventLongValue(value)
-            is String -> EldarenEventStringValue(value)
-            is Boolean -> EldarenEventBooleanValue(value)
-            is Double -> EldarenEventDoubleValue(value)
-            is Float -> EldarenEventFloatValue(value)
-            else -> null
-        } ?: return
+        val holder = toValueHolder(value) ?: return
         val field = EldarenEventField(type, holder, isCommon)
         // Matching goes by type only, ignoring value and isCommon, so an event holds at most one
         // field per type. A replaced field is removed and the new one is appended, so it moves to
@@ -58,6 +53,31 @@
             .takeIf { it >= 0 }
             ?.let { fields.removeAt(it) }
         fields.add(field)
+    }
+
+    /**
+     * Подбирает для значения один из существующих типов полей:
+     * - Short и Byte записываются как Int;
+     * - Char и любой CharSequence записываются как String;
+     * - константа enum записывается как String с её именем.
+     *
+     * Возвращает null, если тип значения не поддерживается.
+     */
+    private fun toValueHolder(value: Any): ValueHolder? = when (value) {
+        is Int -> EldarenEventIntValue(value)
+        is Short -> EldarenEventIntValue(value.toInt())
+        is Byte -> EldarenEventIntValue(value.toInt())
+        is Long -> EldarenEventLongValue(value)
+        is String -> EldarenEventStringValue(value)
+        is Char -> EldarenEventStringValue(value.toString())
+        // The declared name, because an enum may override toString() for display.
+        is Enum<*> -> EldarenEventStringValue(value.name)
+        // Copied now, so later changes of a mutable sequence do not reach the recorded field.
+        is CharSequence -> EldarenEventStringValue(value.toString())
+        is Boolean -> EldarenEventBooleanValue(value)
+        is Double -> EldarenEventDoubleValue(value)
+        is Float -> EldarenEventFloatValue(value)
+        else -> null
     }
 
     override fun toString(): String {
